The download registry can end up holding tasks that should never be there. A start request with a null or blank id, url or local path is still accepted and registered. A task with a blank id can then never be found, cancelled or reported as running, and it takes the only slot. A task cancelled while its probe is still running is put back into the registry and queued when the probe finishes, so it downloads anyway and blocks new starts. Both cases should be refused so the single slot is held only by real, live downloads.

Today `startTask` runs two checks before it creates anything: `isRunning` and `canStart`. Both go through `findTask`, and `findTask` returns null straight away for a null or empty id. So for an empty id `isRunning` is false, and `canStart` drops through to `isLimitReached`. With an empty registry that gives false, because the size 0 is below `MAX_TASKS`. `startTask` then builds a `DownloadTask` with the empty id, adds it to `runningTasks`, starts its probe and returns true. Nothing ever checks the url or the local path either, so a null or blank one still reaches the task constructor.

What comes next is the real trouble. The entry holds the one slot, since `isLimitReached` compares the raw list size against 1. But no later call can reach it by id. `isRunning("")` says false, and `cancelTask("")` finds nothing and does nothing. The slot stays blocked until the task removes itself. With a missing path that probably means a failed probe or a failed write, and until then the user has no way to clear it.

The second gap is in `submitTask`. `cancelTask` sets the flag and removes the entry at once, while the probe may still be running. When the probe finishes, the task calls `submitTask`. That method only asks whether the list already contains the task. It no longer does, so the task is added again and handed to the executor. The cancelled download holds the slot again and is queued to run. The loop probably checks the flag and ends quickly, but until then every new start is refused.

Here is that sequence with today's code. `startTask("abc", url, path, l)` registers "abc" and starts the probe. `cancelTask("abc")` cancels it and leaves the list empty. The probe then completes, and `submitTask` puts "abc" back, so the size is 1. After that, `canStart("xyz")` returns false. After the change, `submitTask` sees `isCancelled()` true, makes sure the task is not in the list, and returns without submitting. The list stays empty and "xyz" can start.

I put the cancelled check in `submitTask` itself and not in the probe callback. Every path into the executor goes through this method, and `isCancelled` is already called on tasks in `isLimitReached`, so the check needs nothing new from the task class. I also call `removeTask` on that path instead of simply returning. If a cancelled task is somehow still listed, it should leave the registry here rather than linger and inflate the count. A null task is turned away at the same point, because `executor.submit(null)` would throw and `runningTasks.add(null)` would take the slot.

For the arguments, I refuse them in `startTask`, before `isRunning`, and return false. I considered throwing. But the service calls `startTask` as a plain statement and ignores its result, so an exception would crash the service where today it only misbehaves. Returning false fits the method's existing convention: false already means "nothing was started". A caller that checks the result can tell the difference, and the one that ignores it simply gets no download instead of a stuck slot.

The blank test needs one definition that both `startTask` and `findTask` use. So I add a small private helper that treats null, empty and whitespace-only strings as blank. `findTask` switches from its `length() < 1` check to the helper. That means an id of spaces is now treated like an empty one everywhere. This cannot hide a live entry, because `startTask` will no longer register such an id. A registry that only ever holds non-blank ids is the invariant I want.

I am deliberately leaving `isLimitReached` alone. Its comment says the decision uses the raw list size, and that stays true. With cancelled tasks now kept out of the list by `submitTask`, the raw size and the logged count of live tasks should agree in practice. Changing the limit logic would be a separate question.

The comments need mending. The header says `startTask` "refuses duplicates and enforces the limit". It should also say it refuses blank ids and missing paths, and that `submitTask` skips cancelled tasks. The `startTask` Javadoc gains the new early false. The `findTask` comment now says "blank" and notes that `startTask` rejects such ids first. The `cancelTask` Javadoc should explain that a probe finishing after the cancel no longer re-registers the task. Its existing remark, that a new start for the same id can pass `canStart` while the old transfer closes, is still accurate.

There are some edges to think through. A task cancelled after `submitTask` has already queued it is still in the executor's queue. That is unchanged: `cancelTask` removes the entry, and the task probably returns early once it runs and sees the flag. There is also a narrow window where `cancel` lands between the new flag check and `executor.submit`. The task is then queued and listed even though it was cancelled. It will probably stop on its own flag check and remove itself. This window is far smaller than the whole probe duration it replaces. `submitTask` is not synchronized, and I keep it that way to keep this change to its one purpose.

Callers that pass valid arguments see no difference. `canStart`, `isRunning` and `cancelTask` give the same answers for any non-blank id. `startTask` still returns true for a duplicate and false at the limit. One visible difference is for the service: it may call `canStart` with an empty id, get true, and then find that `startTask` creates nothing. That is the intended outcome. The iteration over `runningTasks` in the task manager is untouched.

Tests should pin down these cases. `startTask` with a null, empty or "  " id, or with a null or blank url or path, returns false and leaves `runningTasks` empty. Start, cancel, then a simulated probe completion through `submitTask` must leave the list empty and let a second id start. `submitTask(null)` must not throw. A normal start followed by `submitTask` must still leave exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of download tasks and a lazily created single-thread executor that runs
- * them. startTask refuses duplicates and enforces the limit, registers the task, and starts its
- * probe. When the probe succeeds, the task calls submitTask, which queues it on the executor.
+ * them. startTask refuses duplicates, blank ids and missing urls or paths, enforces the limit,
+ * registers the task, and starts its probe. When the probe succeeds, the task calls submitTask,
+ * which queues it on the executor unless the task has been cancelled in the meantime.
  * Tasks leave the registry through removeTask, which is called from the task itself or from
  * cancelTask. Only startTask is synchronized.
  */
@@ -34,6 +35,16 @@
 
 
     public static void submitTask(final DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        // A task cancelled while its probe was still running has already been taken out of the
+        // registry by cancelTask, but its probe still calls back here when it finishes. It must not
+        // be put back into the list or queued, or it would hold the only slot and run anyway.
+        if (task.isCancelled()) {
+            removeTask(task);
+            return;
+        }
         if (executor == null) {
             executor = Executors.newFixedThreadPool(1);
         }
@@ -46,11 +57,17 @@
     }
 
     /**
-     * Returns true without creating anything if the id is already registered, and false if the
-     * limit is reached. Otherwise it registers the task before probing, so a later call with the
-     * same id sees it as running.
+     * Returns false without creating anything if the id, the remote url or the local path is null
+     * or blank, because a task with a blank id could never be found or cancelled again and a task
+     * without a url or path has nothing to download or nowhere to write. Returns true without
+     * creating anything if the id is already registered, and false if the limit is reached.
+     * Otherwise it registers the task before probing, so a later call with the same id sees it as
+     * running.
      */
     public synchronized static boolean startTask(String youtubeId, String remoteUrl, String localPath, DownloadTask.DownloadTaskListener listener) {
+        if (isBlank(youtubeId) || isBlank(remoteUrl) || isBlank(localPath)) {
+            return false;
+        }
         if (isRunning(youtubeId)) {
             return true;
         }
@@ -65,9 +82,10 @@
 
 
     private static DownloadTask findTask(String youtubeId) {
-        // A null or empty id never matches, so isRunning returns false for it and canStart falls
-        // through to the limit check.
-        if (youtubeId == null || youtubeId.length() < 1) {
+        // A null or blank id never matches, so isRunning returns false for it and canStart falls
+        // through to the limit check. startTask refuses such ids before it gets here, so no
+        // registered task can carry one.
+        if (isBlank(youtubeId)) {
             return null;
         }
         List<DownloadTask> snapshot = new ArrayList<>();
@@ -78,6 +96,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
     }
 
     public static boolean canStart(String youtubeId) {
@@ -126,7 +151,8 @@
     /**
      * cancel only sets a flag that the download loop checks between reads. The entry is removed
      * right away, so a new start for the same id can pass canStart while the old transfer is still
-     * closing down.
+     * closing down. If the probe of the cancelled task is still running, its later call to
+     * submitTask sees the flag and neither registers nor queues the task again.
      */
     public static void cancelTask(String youtubeId) {
         DownloadTask task = findTask(youtubeId);
